When storing a loaded ad or tracking a failed or timed-out load throws, the adapter is never cleaned up and its resources can linger. Release the adapter in those cases, log when a loaded ad cannot be stored, and let the original exception propagate as today.

In the loaded case, postProcess hands the adapter to createAndAddAdResult with nothing around the call. If that call throws, the adapter has loaded an ad that probably never reached the storage, and nothing here calls cleanup on it. The failed and timeout cases have a similar gap: trackAdLoadFailed runs first and cleanup follows as a plain statement, so an exception from tracking skips the cleanup that this branch exists to perform.

The two places need different shapes. After a successful store the adapter must stay alive, because the stored ad depends on it, so cleanup belongs in a catch around the storage call alone. I don't widen that block to cover trackAdLoaded: by then the storage holds the ad, and cleaning up would leave a dead entry in it. For failure and timeout, cleanup is due on every path, so a finally fits and also covers errors that are not runtime exceptions. Moving cleanup ahead of tracking would be shorter, but tracking may read adapter state that cleanup clears, so I keep the order. I also don't swallow anything, since hiding a storage fault would let the code go on to report an ad as loaded when it is not available.

Take a loaded adapter whose createAndAddAdResult throws an IllegalStateException. Today the exception leaves with zero cleanup calls; afterwards a debug line names the provider, cleanup runs once, and the same exception leaves, still before trackAdLoaded. With a timeout where trackAdLoadFailed throws, cleanup goes from zero calls to one. When nothing throws, a loaded adapter still gets no cleanup and a failed one still gets exactly one, after tracking.

One point has to be checked: whether createAndAddAdResult can throw after it has already added the ad, in which case the entry would refer to a cleaned adapter. If cleanup itself throws, its exception replaces the first one, which I accept. The class comment says a loaded adapter is never cleaned up, so it needs the exception spelled out. Tests should pin both throwing cases, the identity of the propagated exception, and that a normal loaded ad is not cleaned up.

@@ -4,7 +4,8 @@
  * and stops early if an adapter filter applies. process tracks the request and then runs the base
  * load. postProcess adds a loaded ad to the shared storage and notifies the selection's callback.
  * For failure or timeout it tracks the error, and for every state except loaded it cleans the
- * adapter up.
+ * adapter up, even if the tracking throws. A loaded adapter is cleaned up only if storing its ad
+ * throws.
  */
 package com.ixtenix.inventory.navidad.core.selection.processors;
 
@@ -80,7 +81,14 @@
             case loaded:
                 // The ad is stored before tracking and dispatch, so the storage already holds it
                 // when the selection callback runs.
-                adStorage.createAndAddAdResult(adAdapter);
+                try {
+                    adStorage.createAndAddAdResult(adAdapter);
+                } catch (RuntimeException e) {
+                    // Without a stored result nothing else would release the adapter.
+                    log.debug("Failed to store loaded ad for {}", adAdapter.getAdProviderId());
+                    adAdapter.cleanup();
+                    throw e;
+                }
                 adAdapter.getAdAdapterCallbackDispatcher()
                         .trackAdLoaded(adAdapter, null);
 
@@ -98,9 +106,12 @@
             // Failure and timeout are tracked with loadError, and the adapter is cleaned up. No
             // failure is dispatched to the selection callback here.
             case timeout:
-                adAdapter.getAdAdapterCallbackDispatcher()
-                        .trackAdLoadFailed(adAdapter, loadError, null);
-                adAdapter.cleanup();
+                try {
+                    adAdapter.getAdAdapterCallbackDispatcher()
+                            .trackAdLoadFailed(adAdapter, loadError, null);
+                } finally {
+                    adAdapter.cleanup();
+                }
                 break;
             case stopped:
             // active is reached only when the wait was interrupted; the adapter is cleaned up like
